The augmented-reality video check has several weaknesses. It records the server's version as soon as a download starts, before the file has arrived. A download that never finishes is therefore treated as done, and it is not retried while the version stays the same. A response with only one element, or a version that is not a number, throws inside the background task and crashes it. The same download-and-save steps are also repeated in three branches. The wanted outcome is one consistent decision, a saved version only after the download has completed, and malformed responses ignored safely.

Today doInBackground reads the saved "VersionNumber" and "hasDownloaded" strings, fetches the JSON array and turns it into a string array. It takes element 0 as the version and element 1 as the URL. Three separate branches then decide on a download: an empty saved version, a numeric mismatch, or any non-empty "hasDownloaded". Each branch calls Download, opens the same preferences again under a second name, writes "VersionNumber" and returns. These three copies are identical apart from their conditions, so any fix to how saving works has to be made three times.

The most serious problem is ordering. Download wraps the URL and the activity in an ARClass and calls execute on a new DownloadFileFromURL. That call returns as soon as the task is queued. The caller then saves the server version straight away. The class header comment says so itself: the version is saved before the file arrives. If the process dies or the transfer breaks off, the preferences already hold the new number. On the next run the versions match and nothing is fetched again, unless "hasDownloaded" happens to be set.

There is a second, subtler point. This loader is itself an AsyncTask, and MainActivity starts it. On current platforms a plain execute uses the serial executor, so a DownloadFileFromURL queued from inside doInBackground probably does not even begin until this task has returned. Blocking on its result through that same executor would deadlock. So waiting for the download cannot be done with execute().get(). It has to use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, then call get. Calling get is allowed here because doInBackground already runs off the main thread. Download will return true when get completes normally. It returns false on InterruptedException, after restoring the interrupt flag, or on ExecutionException, printing the stack trace as the rest of the file does. That needs an import of java.util.concurrent.ExecutionException.

I considered saving the version from DownloadFileFromURL's own completion callback instead. That class lives elsewhere and is shared through ARClass, and this change should stay within this file. Waiting here keeps the decision and the save in one method. I also considered leaving the download asynchronous and clearing the version on failure, but nothing in this file learns about failure, so that does not help. A limit I should state honestly: if DownloadFileFromURL catches its own I/O errors internally, which is probably the case, get still returns normally. The version would then be saved after a handled failure. The fix guarantees ordering and covers escaping exceptions and interruption. It does not detect every failed transfer.

The third weakness is robustness. The guard only checks length() > 0, yet stringsArray[1] is always read. A one-element response such as ["5"] throws ArrayIndexOutOfBoundsException. Integer.parseInt is also applied to both versions in the mismatch branch, and NumberFormatException is caught by none of the three handlers. The android.net and java.text ParseException classes are unrelated to it. A server version like "v2" against a saved "3" therefore throws out of doInBackground, which on Android ends in a crash of the app. The guard becomes length() >= 2. Versions go through a small parseVersion helper that returns null instead of throwing.

Both versions are parsed with that helper, and the result drives one decision. If the server version is not a number, nothing is downloaded or saved. Storing it would only create an unreadable saved value, which the old code would later crash on. If the saved version is null, whether empty as on a first run or unreadable, a download is needed. This keeps the old first-run rule and extends it to corrupted values. If both are numbers and differ, a download is needed. If they are equal, the existing rule stays: any non-empty "hasDownloaded" forces another download. I keep that rule exactly as it is, because it may be how another part of the program asks for a refetch.

After that, one block writes "VersionNumber" through the versionPrefrence already opened at the top, and only when a download was needed and Download reported completion. It is the same preferences file, "VideoVersion", with the same key and the same raw server string. The stored format does not change. In particular I save videoVersion as received, not the parsed integer, so "03" is still stored as "03".

The numeric comparison stays numeric. Saved "03" and server "3" both parse to 3, so they match and fall through to the "hasDownloaded" rule as before. The comment explaining this is kept next to the new comparison.

Here is a concrete example with saved "3", empty "hasDownloaded" and server ["4", url]. Today the download is queued and "4" is written immediately, whatever happens to the transfer. With the new lines the download runs on the thread pool and this task waits for it. "4" is written only after it finishes. If the wait is interrupted, "3" remains, and the next run tries again.

A second example: saved "3" with server ["v2", url]. Today parseInt throws NumberFormatException and the task crashes. With the new lines parseVersion returns null for the server value and the method returns without downloading. "3" stays stored. With a server response of ["5"], today the code throws on index 1. With the new lines the length guard skips it entirely.

Other comments have to follow the code. The class header currently says the download runs on its own and the version is saved first. The Download javadoc says execute returns at once and the caller saves without waiting. Both become false and must be rewritten. The comment on the guard gains the two-element requirement. The caller only constructs the loader, and it sees no difference beyond the loader now finishing later when a download happens. onPostExecute stays empty.

Tests should pin down several cases. A one-element response and a non-numeric server version must leave the preferences untouched and must not throw. An empty or unreadable saved version triggers a download and then saves. Saved "03" with server "3" and empty "hasDownloaded" neither downloads nor saves. Saved "3" against server "3" with a non-empty "hasDownloaded" downloads and saves again. Most importantly, "VersionNumber" must not change until the download task has completed, and it must not change at all when the wait is interrupted.

@@ -2,8 +2,9 @@
  * Fetches a two-element JSON array on a background thread, reading element 0 as a version number
  * and element 1 as a download URL, and compares that version with the one saved in the
  * "VideoVersion" preferences. When a download is needed, it wraps the URL and the activity in an
- * ARClass and starts a separate DownloadFileFromURL task, then saves the new version. The download
- * runs on its own, so the version is saved before the file arrives. onPostExecute does nothing.
+ * ARClass, runs a DownloadFileFromURL task on the thread pool and waits for it, and only then saves
+ * the new version. Responses without both elements, or with a non-numeric version, are ignored.
+ * onPostExecute does nothing.
  */
 package com.telvoto.prideria;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.ExecutionException;
 
 public class MainActivityAugmantedLoader extends AsyncTask<Void, Void, Void> {
    /**
@@ -42,8 +45,9 @@
             //get version number
             arJsonArray = Excution_Methods.GetJSONArrayData2("EZ_Feature__EZ_AugmentedReality_GetData");
 
-         // A null or empty response skips all three checks, so nothing is downloaded or saved.
-         if (arJsonArray != null && arJsonArray.length() > 0) {
+         // A null response, or one without both a version and a URL, skips every check, so nothing
+         // is downloaded or saved.
+         if (arJsonArray != null && arJsonArray.length() >= 2) {
              String[] stringsArray = new String[arJsonArray.length()];
              for (int i = 0; i < arJsonArray.length(); i++) {
                  stringsArray[i] = arJsonArray.getString(i);
@@ -53,38 +57,34 @@
              videoVersion = stringsArray[0];
              String videoUrl = stringsArray[1];
              String[] ur = {videoUrl};
-             // No saved version means nothing was recorded yet, so the video is downloaded and the
-             // server version is saved.
-             if (sharedversionNumber.equals("")) {
-                 //implies first run
-                 Download(ur);
-                 //sava version 
-                 SharedPreferences versionPrefrence2 = activity.getSharedPreferences("VideoVersion", Context.MODE_PRIVATE);
-                 SharedPreferences.Editor editor = versionPrefrence2.edit();
-                 editor.putString("VersionNumber", videoVersion);
-                 editor.apply();
-                 return null;
-             }
-             // The comparison is numeric, not textual: saved "3" against server "4" downloads,
-             // while saved "03" against server "3" parses to the same number and falls through.
-             if (Integer.parseInt(sharedversionNumber)!=Integer.parseInt(videoVersion)) {
-                 //implies versions doesnot match
-                 Download(ur);
-                 SharedPreferences versionPrefrence2 = activity.getSharedPreferences("VideoVersion", Context.MODE_PRIVATE);
-                 SharedPreferences.Editor editor = versionPrefrence2.edit();
-                 editor.putString("VersionNumber", videoVersion);
-                 editor.apply();
+
+             // A server version that is not a number could never be compared later, so it is
+             // neither downloaded nor saved.
+             Integer serverVersion = parseVersion(videoVersion);
+             if (serverVersion == null) {
                  return null;
              }
 
-             // Any non-empty "hasDownloaded" value downloads again, even when the versions match.
-             if (!sharedhasDownloaded.equals("")) {
-                 Download(ur);
-                 SharedPreferences versionPrefrence2 = activity.getSharedPreferences("VideoVersion", Context.MODE_PRIVATE);
-                 SharedPreferences.Editor editor = versionPrefrence2.edit();
+             Integer savedVersion = parseVersion(sharedversionNumber);
+             boolean needsDownload;
+             if (savedVersion == null) {
+                 //implies first run, or a saved version that cannot be read
+                 needsDownload = true;
+             } else if (savedVersion.intValue() != serverVersion.intValue()) {
+                 // The comparison is numeric, not textual: saved "3" against server "4" downloads,
+                 // while saved "03" against server "3" parses to the same number and falls through.
+                 needsDownload = true;
+             } else {
+                 // Any non-empty "hasDownloaded" value downloads again, even when the versions match.
+                 needsDownload = !sharedhasDownloaded.equals("");
+             }
+
+             // The server version is saved only after the download task has finished, so an
+             // interrupted download is tried again on the next run.
+             if (needsDownload && Download(ur)) {
+                 SharedPreferences.Editor editor = versionPrefrence.edit();
                  editor.putString("VersionNumber", videoVersion);
                  editor.apply();
-                 return null;
              }
 
 
@@ -101,12 +101,35 @@
     }
 
     /**
-     * execute() returns at once, so the caller goes on to save the version without waiting for the
-     * file.
+     * Runs the download on the thread pool and waits for it. A plain execute() would queue behind
+     * this task on the serial executor, so waiting on it would never end. Returns false when the
+     * wait is interrupted or the download task throws, so the caller keeps the old version.
      */
-    private void Download(String[] ur) {
+    private boolean Download(String[] ur) {
         ARClass arObject = new ARClass(ur,activity);
-        new DownloadFileFromURL().execute(arObject);
+        try {
+            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arObject).get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a saved or served version as a number, the way both are compared. Returns null for an
+     * empty or non-numeric value instead of letting NumberFormatException end the task.
+     */
+    private Integer parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
